The menu screen's search box margin jumps and stalls while the app bar collapses. The margin is driven by a whole-number "pixels per step" value, so it can stop moving well before the bar is fully expanded. When the scroll range is shorter than the padding difference, or the two paddings are equal, the calculation fails outright, and the cards neither fade nor update. The margin and the card fade should follow the collapse smoothly and proportionally for any range and any pair of paddings, including a reversed pair. The fade should always stay between 0 and 1.

The listener turns the app bar's vertical offset into three things: a bottom margin for the search box, an alpha for the category tab cards, and the visibility of the search layout. The first two come from the same quantity, namely how far the bar is still expanded. The code computes that quantity in two unrelated ways. The margin goes through an integer `step`, which is `totalScrollRange / (bottomPadding - desiredBottomPadding)`. Then `sliderHeight = Math.min(desiredBottomPadding + scrolled / step, bottomPadding)`. The `density` is `scrolled / ((float)totalScrollRange / 100.0F) / (float)100`, which is the expanded fraction dressed up as a percentage.

The integer `step` is the root of the trouble. Because it is truncated, the margin reaches `bottomPadding` before the bar is fully expanded whenever the range is not an exact multiple of the padding difference. Take range 350, padding 40 and desired 10. `step` is 350 / 30 = 11. At offset 20, `scrolled` is 330 and the margin is min(10 + 30, 40) = 40. It already sits at 40 from `scrolled` 330 onward, so the last twenty pixels of scrolling do nothing to the margin. Meanwhile the cards keep fading, so the two effects drift apart.

The worse case is a short range. With range 20 and the same paddings, `step` is 20 / 30 = 0. The division `scrolled / step` then throws ArithmeticException. Equal paddings throw even earlier, when `step` itself is computed. A range of 0, which the bar can report before it is laid out, also makes `step` 0 and throws. The inner catch prints the exception. `sliderHeight` and `density` are then never written, the cards keep their old alpha and the margin keeps its old value, while the visibility step still runs. The comment above `step` admits this as expected behaviour. The fix is to stop depending on the padding difference as a divisor at all.

I will compute one expanded fraction and use it for both outputs. The fraction is `(totalScrollRange - offset) / totalScrollRange` in float arithmetic, clamped to 0..1. The margin is then a linear interpolation, `desiredBottomPadding + round((bottomPadding - desiredBottomPadding) * fraction)`, clamped between the smaller and the larger of the two paddings. No division by the padding difference remains. The only remaining divisor is the range, and I handle a non-positive range before dividing.

I considered keeping `step` and guarding it against 0. That would remove the crash but not the plateau, and it would still need a special case for equal paddings. Another option is to compute `step` as a float. That fixes the plateau, but it still divides by the padding difference and still gives two formulas for what is really one fraction. Interpolating from the fraction is shorter and cannot fail. It also makes `density` and the margin agree by construction.

For a range of 0 or less I return a fraction of 0, which means collapsed. This matches the visibility step below it. That step hides the search layout whenever `offset >= totalScrollRange`, and with a range of 0 that is always true. The margin then goes to `desiredBottomPadding` and the cards to alpha 0 while the layout is gone, instead of throwing and leaving stale values behind.

I also clamp `offset` to the range where it is read: `Math.min(Math.abs(verticalOffset), totalScrollRange)`. This keeps `scrolled` from going negative if the bar ever reports an offset past its range. It leaves the visibility test unchanged. If the absolute offset is at least the range, the clamped value equals the range and `offset >= totalScrollRange` still holds. Otherwise the value is untouched. I update the comment above it to say so.

Checking the worked example in the existing comment: range 300, padding 40, desired 10, offset 100. Today `step` is 10, `scrolled` is 200 and the margin is min(10 + 20, 40) = 30. With the new lines the fraction is 200 / 300. 30 times that is 20.0, which rounds to 20, so the margin is 30 again. `density` was 200 / 3 / 100, about 0.67, and it is now 0.6667 directly. Ordinary inputs keep their results.

Under the new lines, range 350 with offset 20 gives a fraction of 330 / 350, about 0.943. 30 times that is about 28.29, which rounds to 28, so the margin is 38 rather than 40, and it reaches 40 only when the bar is fully expanded. Range 20 with offset 10 gives a fraction of 0.5, a margin of 10 + 15 = 25 and a density of 0.5, where today the same input throws.

One case changes visibly: a reversed pair, where the desired padding is larger than the bottom padding. With bottom 10, desired 40 and range 300, today's `step` is -10. Every `scrolled` value then yields something at or below 10 once the `Math.min` with `bottomPadding` applies, so the margin is pinned at 10 throughout. The interpolation instead moves from 40 when collapsed to 10 when expanded. That is the only sensible reading of two endpoints, and the clamp between the smaller and larger padding keeps the result in range. The task mentions this because the resources selected for the text_only setting could be set up that way.

The card loop currently fetches each entry of `tabCardViews` twice, once to set alpha and once to invalidate, with a null check each time. I move it into a small private method that fetches each card once, sets the alpha and redraws it. Null entries are still skipped. Since the list is not touched between the two reads, the behaviour is the same.

The dimension lookup, including the inverted-looking `StringsKt.equals` condition and its comment, stays exactly as it is. So do the binding checks, the visibility step, the adapter update and the outer catch that reapplies `sliderHeight` unless it is -1. The interpolated value always lies between two non-negative pixel sizes, so it never collides with that -1 sentinel. The file header gains a sentence saying the margin and fade follow the expanded fraction and no longer fail for short ranges or equal paddings. The note about printed failures stays, because a missing binding can still land there.

The two computations are static and package-private, so a plain unit test can reach them without a fragment or an app bar. A test should pin the following. `expandedFraction` gives 1 at offset 0, 0 at offset equal to the range, 0 for a range of 0 and for offsets beyond the range, and 200/300 in the example. `interpolateBottomPadding` gives 30 for the 300/40/10/100 case and 38 for 350/40/10/20. It gives 25 for the 20-pixel range and returns the padding itself when both paddings are equal. For the reversed pair it gives 40 at fraction 0 and 10 at fraction 1.

No new imports are needed: `Math.round`, `Math.min` and `Math.max` come from the standard library, and `CardView` is already imported.

@@ -2,9 +2,10 @@
  * Reacts to app bar scrolling on the menu screen by resizing the search box's bottom margin,
  * fading the category tab cards, and hiding the search layout once the bar is fully collapsed. It
  * writes sliderHeight, density and searchFocusable back into the fragment, then copies
- * searchFocusable into the category adapter when that adapter has no categories. A failure in the
- * padding step is printed and the visibility step still runs. Any other failure reapplies the last
- * stored sliderHeight.
+ * searchFocusable into the category adapter when that adapter has no categories. The margin and the
+ * card fade both follow one expanded fraction, so they move together and do not fail for short
+ * scroll ranges or equal paddings. A failure in the padding step is printed and the visibility step
+ * still runs. Any other failure reapplies the last stored sliderHeight.
  */
 package app.home;
 
@@ -30,9 +31,10 @@
       int position = NewMenuFragment.NO_POSITION;
       try {
          // Both values are made non-negative, since verticalOffset runs from 0 when expanded down
-         // to minus the total range when collapsed.
+         // to minus the total range when collapsed. The offset is also capped at the range, which
+         // leaves the collapsed test below unchanged.
          int totalScrollRange = Math.abs(appBarLayout.getTotalScrollRange());
-         int offset = Math.abs(verticalOffset);
+         int offset = Math.min(Math.abs(verticalOffset), totalScrollRange);
 
          try {
             Context context = this.fragment.getActivity();
@@ -46,32 +48,20 @@
                   desiredBottomPadding = context.getResources().getDimensionPixelSize(R.dimen.search_box_desired_bottom_padding_text_only);
                }
 
-               // step is the number of scroll pixels per pixel of padding change. For example,
-               // range 300, padding 40 and desired 10 give step 10; with offset 100, scrolled is
-               // 200 and sliderHeight is min(10 + 20, 40) = 30. Equal paddings, or a step of 0,
-               // throw ArithmeticException, which is caught and printed below.
-               int step = totalScrollRange / (bottomPadding - desiredBottomPadding);
-               int scrolled = totalScrollRange - offset;
-               int sliderHeight = Math.min(desiredBottomPadding + scrolled / step, bottomPadding);
+               // The margin follows the expanded fraction directly, so every scroll pixel moves it
+               // by the same share of the padding change. For example, range 300, padding 40 and
+               // desired 10 with offset 100 give fraction 200 / 300 and sliderHeight
+               // 10 + round(30 * 0.67) = 30. Nothing here divides by the padding difference, so
+               // short ranges and equal paddings cannot fail.
+               float fraction = expandedFraction(totalScrollRange, offset);
+               int sliderHeight = interpolateBottomPadding(bottomPadding, desiredBottomPadding, fraction);
                this.fragment.sliderHeight = sliderHeight;
-               // density is the expanded fraction as a float, 1 when fully expanded and 0 when
-               // collapsed. For example, 200 of 300 gives 200 / 3 / 100, about 0.67.
-               this.fragment.density = scrolled / ((float)totalScrollRange / 100.0F) / (float)100;
-               int count = this.fragment.tabCardViews.size();
-
-               for(int index = 0; index < count; ++index) {
-                  // Null entries in tabCardViews are skipped; every other card takes density as
-                  // its alpha and is redrawn.
-                  CardView cardView = (CardView)this.fragment.tabCardViews.get(index);
-                  if(cardView != null) {
-                     cardView.setAlpha(this.fragment.density);
-                  }
-
-                  cardView = (CardView)this.fragment.tabCardViews.get(index);
-                  if(cardView != null) {
-                     cardView.invalidate();
-                  }
-               }
+               // density is the same fraction, 1 when fully expanded and 0 when collapsed, and
+               // never outside that range.
+               this.fragment.density = fraction;
+               // Null entries in tabCardViews are skipped; every other card takes density as its
+               // alpha and is redrawn.
+               fadeTabCards(this.fragment.density);
 
                NewMenuBinding binding = this.fragment.binding;
                // An unset binding raises UninitializedPropertyAccessException.
@@ -137,4 +127,49 @@
    public MenuAppBarOffsetListener(NewMenuFragment fragment) {
       this.fragment = fragment;
    }
+
+   /**
+    * Sets every non-null tab card to the given alpha and redraws it.
+    */
+   private void fadeTabCards(float alpha) {
+      int count = this.fragment.tabCardViews.size();
+
+      for(int index = 0; index < count; ++index) {
+         CardView cardView = (CardView)this.fragment.tabCardViews.get(index);
+         if(cardView != null) {
+            cardView.setAlpha(alpha);
+            cardView.invalidate();
+         }
+      }
+   }
+
+   /**
+    * Returns how far the app bar is expanded, from 0 when fully collapsed to 1 when fully
+    * expanded. A range of 0 or less counts as collapsed, matching the visibility step that hides
+    * the search layout whenever the offset reaches the range.
+    */
+   static float expandedFraction(int totalScrollRange, int offset) {
+      if(totalScrollRange <= 0) {
+         return 0.0F;
+      }
+
+      float fraction = (float)(totalScrollRange - offset) / (float)totalScrollRange;
+      if(fraction < 0.0F) {
+         return 0.0F;
+      }
+
+      return fraction > 1.0F ? 1.0F : fraction;
+   }
+
+   /**
+    * Moves linearly from desiredBottomPadding at fraction 0 to bottomPadding at fraction 1,
+    * rounded to the nearest pixel. The result always lies between the two paddings, whichever of
+    * them is larger, and equal paddings give that padding back.
+    */
+   static int interpolateBottomPadding(int bottomPadding, int desiredBottomPadding, float fraction) {
+      int change = Math.round((float)(bottomPadding - desiredBottomPadding) * fraction);
+      int low = Math.min(bottomPadding, desiredBottomPadding);
+      int high = Math.max(bottomPadding, desiredBottomPadding);
+      return Math.max(low, Math.min(desiredBottomPadding + change, high));
+   }
 }
